In the ad statistics store, `countDayShows`, `countDayClicks` and `countClicks` each carry their own full copy of the same steps for running a query and reading one number from it. Anyone changing how such a count is read or how errors are treated has to repeat it three times. That logic should exist once for these three, with their signatures and results unchanged.

The three methods do one job with different inputs. Each starts a result at zero, opens a cursor with `rawQuery`, takes column 0 of the first row if there is one, swallows any exception and returns the result. What really varies is the query constant and the bind values: `dayShowSql` and `dayClickSql` take two, `perAdClickSql` takes the ad id alone. `countDayShows` also keeps its result in a `long` where the others use an `int`, which makes it look different although it too reads the column with `getInt`. The rule that an error counts as zero is therefore written out three times, and nothing keeps the copies in step.

I want one private method, `queryCount`, that takes the database, the query text and the bind values and holds the cursor handling. The three existing methods stay as thin wrappers that say which query they run. Folding them into a single public method that takes the query would be shorter, but it would drop names and signatures that other code may rely on. `DatabaseUtils.longForQuery` is another candidate, but it throws when there is no row and reads a `long`, so I would still need a wrapper with a catch around it and would change how the column is read. Other counts in this class probably follow a similar pattern; I am keeping this step to the three whose bodies match almost word for word.

The swallowed errors need the most care. Today a null `db` fails inside the `try`, so the caller gets 0. `queryCount` also dereferences `db` only inside its own `try`, so that still holds. Variable arguments are safe for the single-value call as well: `adId` is typed as `String`, so even a null one is wrapped in a one-element array, just as `new String[]{adId}` does now. The `int` that `queryCount` returns widens to `long` in `countDayShows`, which is the same conversion that its assignment from `getInt` performs today.

Take `countDayShows` with bounds "1000" and "2000" and a first row holding 50. Now, `getInt(0)` gives 50, it is stored in a `long`, and 50 is returned. Afterwards `queryCount` returns the `int` 50 and the wrapper hands back 50 as a `long`. For `countClicks` with "ad-1" and a query that throws, the result is 0 now, and it is 0 afterwards because the shared catch leaves the initial value alone.

A test should pin down, for each of the three methods, a row with a known number, an empty result and a failing query, expecting the number, 0 and 0. It is also worth checking that the start bound is still bound before the end bound, since swapped bounds would raise no error and would probably just yield a wrong count. The existing comments about query errors giving 0 remain true and can stay where they are.

@@ -318,22 +318,23 @@
     }
 
     public final long countDayShows(SQLiteDatabase db, String cond1, String cond2) {
-        long result = 0L;
-        try (Cursor cursor = db.rawQuery(dayShowSql, new String[]{cond1, cond2})) {
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
+        return queryCount(db, dayShowSql, cond1, cond2);
     }
 
     /**
      * Counts today's clicks for the CTR check. Query errors give 0.
      */
     public final int countDayClicks(SQLiteDatabase db, String cond1, String cond2) {
+        return queryCount(db, dayClickSql, cond1, cond2);
+    }
+
+    /**
+     * Runs a count query with the given bind values and returns the first column of its first
+     * row. An empty result or any query error gives 0.
+     */
+    private int queryCount(SQLiteDatabase db, String sql, String... args) {
         int result = 0;
-        try (Cursor cursor = db.rawQuery(dayClickSql, new String[]{cond1, cond2})) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             if (cursor.moveToNext()) {
                 result = cursor.getInt(0);
             }
@@ -349,15 +350,8 @@
     }
 
     public final int countClicks(SQLiteDatabase db, String adId) {
-        int result = 0;
         // Per-ad click count used by the interval check. Query errors give 0.
-        try (Cursor cursor = db.rawQuery(perAdClickSql, new String[]{adId})) {
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
+        return queryCount(db, perAdClickSql, adId);
     }
 
     public void saveFailure(int result, String adId, int ecpm, String extra, String s) {
